When the call countdown dialog is set up so that Continue does not close it, a tap on Continue runs the callback and the button stays fully live. The handler gives no sign that the tap counted, and another tap runs the callback and reports the event again. We want an optional pause, given in milliseconds when the click handler is created, during which Continue is disabled and looks dimmed, then returns to its former look. It applies only when the dialog stays open. Without the option, or with zero or less, everything behaves as now, and Cancel is unaffected.

The continue branch runs onContinueCallback and then looks at showContinueButton. If the flag is true the dialog is dismissed, so the button goes away with it. If it is false the branch simply ends: the dialog stays open and nothing has happened to the view that was clicked. The class comment says the same, and adds that Continue reports its own event, so each further click that reaches this handler repeats both the event and the callback.

The dialog attaches one instance of this listener to tvCancel and tvContinue through AndroidUtils.setOnThrottleClicks. Going by its name, that helper probably swallows very quick repeats, but I would have to check its interval. Either way it offers nothing to look at, and it cannot tell a Continue that closed the dialog from one that left it open. This handler can, because it reads showContinueButton right after the callback, so the pause belongs here.

I considered making Continue strictly one-shot while the dialog is open. That is too strong: a user may have a good reason to press it again later, and a button that never comes back would leave them with only Cancel. I also considered comparing timestamps and silently ignoring early clicks. That stops the repeats but leaves the button looking live while it does nothing, which is worse than the present state. Disabling the view for a limited time solves both halves, and View.postDelayed is enough to bring it back without a handler or timer of my own.

The setting has to be optional, because the dialog builds the listener with just itself as argument and must keep its present behaviour. I keep that constructor and let it delegate with 0L to one that also takes the hold length. The branch starts a hold only for a value above zero, so zero and negative values both mean no pause. The dialog does not gain the pause until its own construction call passes a length; that is a separate decision about which screens want it and for how long.

Take showContinueButton false and two Continue clicks two seconds apart. Today both clicks get through to onContinueCallback, assuming the throttle lets the second pass, so it runs twice. With a hold of 3000 the first click runs the callback, then the view is disabled and its alpha goes from 1.0 to 0.5; the second touch lands on a disabled view, so Android does not deliver a click and the callback has run once. At about three seconds the view is enabled again at alpha 1.0. With the one-argument constructor the same two clicks still give two calls, and with showContinueButton true the first click dismisses as before and no hold starts.

The order matters. The flag is read after the callback, as it is now, so a callback that changes it still decides the outcome. I start the hold only if the view is still enabled at that point. If the callback has disabled the button itself, my delayed restore must not switch it back on behind its back. The same check covers a click triggered from code during a hold: performClick can reach the listener even on a disabled view, and a second hold would record the dimmed alpha as the normal one and later restore the wrong value. Such a click still runs the callback, which is right, since the pause is about touches.

I remember the alpha the view had and scale it rather than assume 1.0, so a button that is already translucent comes back as it was. If the dialog is closed by Cancel during the hold, the pending task only touches properties of that view, which is harmless. One thing still to check is whether the dialog changes the enabled state or alpha of tvContinue while it counts down, as the restore would override a change made during the hold.

A test should pin down that the one-argument constructor leaves the view enabled and at its old alpha after a Continue that keeps the dialog open. With a positive hold, it should find the view disabled and at half alpha straight after the click, then restored once the main looper has advanced by the hold length. It should also cover showContinueButton true with a positive hold, where the dialog is dismissed and the view is left alone, and a callback that disables the view itself, which must still be disabled afterwards.

@@ -2,7 +2,8 @@
  * Handles clicks in CallCountDownDialog by comparing the clicked view with the cancel and continue
  * views of the dialog's binding. Cancel reports a click event, runs onCancelCallback and always
  * dismisses. Continue reports its own event, runs onContinueCallback, and dismisses only when
- * showContinueButton is true. A click on any other view does nothing.
+ * showContinueButton is true. When the dialog stays open, the continue view can optionally be held
+ * disabled and dimmed for a while after the click. A click on any other view does nothing.
  */
 package app.dialog2;
 
@@ -24,9 +25,20 @@
      */
     public final CallCountDownDialog callCountDownDialog;
 
+    /**
+     * How long the continue view is held after a click that leaves the dialog open, in
+     * milliseconds. Zero or less means it is not held at all.
+     */
+    public final long continueHoldMillis;
+
     public CallCountDownClickListener(CallCountDownDialog callCountDownDialog) {
+        this(callCountDownDialog, 0L);
+    }
+
+    public CallCountDownClickListener(CallCountDownDialog callCountDownDialog, long continueHoldMillis) {
         super(1);
         this.callCountDownDialog = callCountDownDialog;
+        this.continueHoldMillis = continueHoldMillis;
     }
 
     @Override
@@ -62,9 +74,28 @@
                 // When showContinueButton is false the dialog stays open after a continue click.
                 if (callCountDownDialog.showContinueButton) {
                     callCountDownDialog.dismiss();
+                } else if (this.continueHoldMillis > 0 && view.isEnabled()) {
+                    // A view that is already disabled is left to whoever disabled it.
+                    holdContinue(view);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Disables the continue view and halves its alpha, then undoes both after continueHoldMillis.
+     */
+    private void holdContinue(final View view) {
+        final float alphaBefore = view.getAlpha();
+        view.setEnabled(false);
+        view.setAlpha(alphaBefore * 0.5f);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+                view.setAlpha(alphaBefore);
+            }
+        }, this.continueHoldMillis);
+    }
 }
